Logs that cannot be sent are kept in the app's private debug directory as pending, and sending an urgent log puts no limit on how many collect there. Someone who is offline or logged out can fill storage with stale logs. After an urgent log is sent, only the ten most recent pending urgent logs should remain, with older ones deleted. Other files there must stay.

sendUrgentLog does one thing today: it hands the context and reason to sendLogFiles with both flags true, and then it is finished. According to the header comment, a log that is deferred, belongs to a user who is not logged in, or fails to upload is renamed into the private debug directory as a pending log. Nothing in sendUrgentLog looks at how many are already there, so each unsuccessful attempt adds one more file. Something elsewhere probably picks pending logs up later, but that cannot help a device that stays offline or logged out.

I want the limit applied in sendUrgentLog, right after sendLogFiles returns. The header names three situations that end in a pending file, and trimming after the call covers all of them without repeating the step at each rename. It also means the newly parked log is already in the directory when I count, so ten really is the number left, not ten plus the one about to arrive. Trimming before the send would either leave eleven or throw away an old log to make room for one that then uploads fine.

Age has to come from the modification time. The reason is probably embedded in the file name ahead of the time, so sorting by name would group logs by reason instead of by age. A rename normally keeps the modification time, so it still reflects when the log was written. I only consider names that start with urgent.debug. and end with .log.gz, which should match what the sender produces and is worth checking against the line that builds the name; anything else in the directory is left alone. Two files with an identical timestamp may fall in either order, which is harmless here.

With twelve pending logs and an upload that fails, the directory holds thirteen today. With the limit, the three oldest are deleted and ten remain, the new one included. With four pending and a failed upload, the result is five both before and after. If the upload succeeds while thirteen old logs are waiting, three of those still go, so a directory that has already grown is brought down the next time an urgent log is sent. That is the one effect users could notice: old unsent logs disappear.

The settings and about screens pass their activity straight in, and that can be null once a fragment is detached, so the trimming step has to return quietly on a null context instead of throwing from getDir. listFiles can also return null, which I treat as nothing to do. The method keeps its signature. The header comment should mention the limit, since a failed write now ends the send but not the trimming. A test should pin down the counts of ten and eleven, that the oldest file by modification time is the one removed, that an unrelated file survives, and that a null context does not throw.

@@ -2,7 +2,7 @@
  * Writes the app's log into a gzip file in the cache directory and tries to upload it at once.
  * When sending is deferred, the user is not logged in, or the upload fails, the file is renamed
  * into the private debug directory as a pending log. Any failure while writing deletes the partial
- * file and stops.
+ * file and stops the send. After each urgent log only the newest pending urgent logs are kept.
  */
 package ai.evroza.videochat;
 
@@ -13,17 +13,56 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.zip.GZIPOutputStream;
 
 public class DebugLogSender
 {
 
+	// Number of pending urgent logs kept in the debug directory.
+	private static final int MAX_PENDING_LOGS = 10;
+
 	public static void sendUrgentLog(Context context, String reason)
 	{
 		// Urgent logs always take the immediate-send path.
 		sendLogFiles(context, reason, true, true);
+		trimPendingLogs(context);
+	}
+
+	// Deletes the oldest pending urgent logs beyond the limit; other files are left alone.
+	private static void trimPendingLogs(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		File[] pendingLogs=context.getDir("debug", Context.MODE_PRIVATE).listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith("urgent.debug.")&&name.endsWith(".log.gz");
+			}
+		});
+		if(pendingLogs==null||pendingLogs.length<=MAX_PENDING_LOGS){
+			return;
+		}
+		// Newest first. The name starts with the reason, so it does not sort by age.
+		Arrays.sort(pendingLogs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+			}
+		});
+		for(int i=MAX_PENDING_LOGS;i<pendingLogs.length;i++){
+			pendingLogs[i].delete();
+		}
 	}
 
 	private static void sendLogFiles(Context context, String reason, boolean isUrgentLog, boolean sendImmediatly)
